The request union accepts any value as requestType. An unknown tag, for example 12 or -1, is encoded as a bare tag and decoded as one. On the receiving side that leaves the rest of the message to be misread. Decoding into a reused instance also keeps every earlier request field next to the new one, so the object can hold several requests at once.

The union should refuse tags outside 0 to 9 in both directions with an OncRpcException. Encoding must write nothing in that case, and a failed decode must leave the instance untouched. A successful decode should leave only the field selected by the tag set. Tags 6 and 7 keep working as field-less requests.

This class is a hand-kept tagged union. requestType is the discriminant and eight nullable fields are the arms. xdrEncode writes the tag as an int and then switches on it to encode one arm. xdrDecode reads an int into requestType and switches to build one arm. Neither switch has a default, so any value without a case falls through silently. The field comment already says that 6 and 7 are tag-only. It says nothing about 10, 12 or a negative number, and the code treats those exactly like 6 and 7.

On the encode side that is a quiet bug. A caller who sets requestType to 12 by mistake gets a stream holding just the int 12 and no exception, and the error only shows up on the peer. On the decode side it is worse. If a peer sends a tag this side does not understand, the decoder consumes four bytes and returns. Whatever arm data followed is then read by the caller's next decode call as if it were something else. Failing at the tag is the only point where the cause is still obvious.

The second problem is the one the decode comment already admits. Decoding assigns only the selected arm, so an instance reused across messages keeps old arms. Take an instance that last decoded a tag 8 request and now decodes a tag 0 request. It ends up with getAttributeReq freshly built and invokeReq still holding the earlier invoke. Any code that checks fields for null, instead of dispatching on requestType, sees two requests. That is not a property a union should have.

The set of legal tags is easy to state. Cases exist for 0 to 5, 8 and 9, and the existing comment declares 6 and 7 legal as field-less tags. Together that is every value from 0 through 9 and nothing else. I want one place that says this, so I add a small public static check that returns whether a tag lies in that range. Both directions call it before writing to the stream or changing this instance. I could add a default branch to each switch instead. That would have the encoder throw after the tag is already on the stream, and the decoder throw after requestType has already been overwritten. Checking up front avoids both.

For encoding, the check sits before xdrEncodeInt. An unknown tag raises an OncRpcException with a message naming the value, and nothing reaches the stream. OncRpcException is already imported and already declared in the throws clause, so callers need no new handling. The existing advice that the matching arm must be set, or a NullPointerException follows, stays true and stays as it is. I only extend the comment to mention the new refusal.

For decoding, I read the tag into a local variable first and validate it, and only then assign requestType. A bad tag therefore throws while the instance still holds exactly what it held before. This matters for reuse: a caller that catches the exception is not left with a half-updated object. Once the tag is accepted, a private helper sets all eight arms to null, and then the unchanged switch builds the selected one. After a successful decode, at most one arm is non-null, and none for tags 6 and 7.

Two examples. First, an instance that decoded a tag 3 request (requestType 3, getMBeanInfoReq set) now reads a stream starting with the int 12. Today requestType becomes 12, nothing more is read, getMBeanInfoReq stays, and the following bytes are left for the next reader. With the new lines, an OncRpcException reading "XDR_Request: unknown requestType 12" is thrown, requestType is still 3, and getMBeanInfoReq is still the same object. Second, an instance holding an earlier invokeReq decodes a stream whose tag is 0. Today it ends with getAttributeReq and invokeReq both set. With the new lines, invokeReq is null and only getAttributeReq holds data.

There is one edge I accept. The check covers the tag, not the arm. If the arm's own constructor throws partway through, requestType has already been updated and the other arms already cleared. Making that atomic would mean building the arm into a local and swapping all fields at the end. That is more churn than the tag problem needs, and a truncated arm means the stream is broken anyway. Negative tags fall outside 0 to 9 and are refused the same way as large ones.

The wire format does not change. Every tag that has a meaning today still encodes to the same bytes, and every well-formed message still decodes to the same selected arm. Only out-of-range tags and the leftover arms behave differently. The test that fills in the arms, sets requestType from a code and round-trips it into a fresh instance stops with a NullPointerException before the round-trip for every code, because it sets invokeReq.operationName without ever creating invokeReq, and that stays so. It decodes into a new object, so the clearing removes nothing it could observe. Anything that relied on an unknown tag passing through would now see an exception, but that was never a meaningful message.

Three comments become false and need mending. The class header says xdrDecode builds only the matching field. It should now also say that decoding clears the others and that both directions refuse unknown tags. The requestType comment lists the legal values and should also say what happens to any other value. The decode comment currently describes stale arms as expected behaviour and has to describe the reset instead.

Tests should pin down the following. Encoding each tag from 10 upward and a negative tag throws OncRpcException and leaves the output stream empty. Decoding a stream whose first int is out of range throws and leaves a previously filled instance exactly as it was. Decoding a tag 0 message into an instance that earlier held an invoke request leaves invokeReq null. Tags 6 and 7 still round-trip with every arm null on the decoded side.

@@ -1,8 +1,9 @@
 /*
  * Holds one management request as a tagged union for XDR transfer, where requestType selects the
  * one request field that carries data. xdrEncode writes the tag and then that field. xdrDecode
- * reads the tag and builds only the matching field. The decoding constructor fills a new instance
- * straight from a stream.
+ * reads the tag, clears every request field and builds only the matching one. Both directions
+ * refuse a tag outside the known set with an OncRpcException. The decoding constructor fills a
+ * new instance straight from a stream.
  */
 package com.sun.mfwk.xdr;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The tag values that have a case are 0 to 5, 8 and 9. For 6 or 7, encoding writes only the
-     * tag and decoding reads nothing after it.
+     * tag and decoding reads nothing after it. Any other value is refused: encoding throws before
+     * writing anything, and decoding throws without changing this instance.
      */
     public int requestType;
     public GetAttributeReq getAttributeReq;
@@ -30,6 +32,27 @@
     public InvokeReq invokeReq;
     public XDR_Request() {
     }
+    /**
+     * Tells whether a tag is one this union understands: a value with a request field
+     * (0 to 5, 8 and 9) or one of the field-less values 6 and 7.
+     */
+    public static boolean isKnownRequestType(int type) {
+        return (type >= 0 && type <= 9);
+    }
+    /**
+     * Drops every request field, so that after decoding only the field selected by
+     * requestType can be non-null.
+     */
+    private void clearRequests() {
+        getAttributeReq = null;
+        getAttributesReq = null;
+        getAllAttributesReq = null;
+        getMBeanCountReq = null;
+        getMBeanInfoReq = null;
+        isRegisteredReq = null;
+        queryNamesReq = null;
+        invokeReq = null;
+    }
     public XDR_Request(XdrDecodingStream XDRrs)
         throws OncRpcException, IOException {
         xdrDecode(XDRrs);
@@ -37,7 +60,11 @@
     public void xdrEncode(XdrEncodingStream XDRout)
         throws OncRpcException, IOException {
         // The field that matches requestType must be set before encoding, or the call throws
-        // NullPointerException. For example, requestType 3 needs getMBeanInfoReq.
+        // NullPointerException. For example, requestType 3 needs getMBeanInfoReq. A tag outside
+        // 0 to 9 is refused before anything reaches the stream.
+        if (!isKnownRequestType(requestType)) {
+            throw new OncRpcException("XDR_Request: unknown requestType " + requestType);
+        }
         XDRout.xdrEncodeInt(requestType);
         switch(requestType)  {
             case 0 :
@@ -69,9 +96,14 @@
     }
     public void xdrDecode(XdrDecodingStream XDRin)
         throws OncRpcException, IOException {
-        // Decoding sets only the field selected by the new tag and leaves the other fields as they
-        // were, so a reused instance can still hold an earlier request in them.
-        requestType = XDRin.xdrDecodeInt();
+        // The tag is checked before this instance changes. A known tag clears every request
+        // field first, so a reused instance never keeps an earlier request next to the new one.
+        int type = XDRin.xdrDecodeInt();
+        if (!isKnownRequestType(type)) {
+            throw new OncRpcException("XDR_Request: unknown requestType " + type);
+        }
+        requestType = type;
+        clearRequests();
         switch(requestType)  {
             case 0 :
                 getAttributeReq = new GetAttributeReq(XDRin);
